Tapping the finish button on a record's detail screen marks the record finished at once. Nothing asks the user first, and one stray tap hides the finish and edit controls for good. Deleting a record already asks for confirmation, so finishing it should ask too. For reimbursement records, the prompt should talk about the reimbursement being received rather than a generic completion. Nothing should change when the user confirms: the same finish request goes out with the same type and id. Cancelling should leave the record open and untouched.

Today the btnOk branch of onViewClicked calls mPresenter.finishRecord(mDetailType, mDetailId) directly. When the presenter reports success, onResult broadcasts the refresh and, for the "finishrecord" type, calls finishStatus. That method sets bottomLayout and editDetail to GONE, so the finish button and the edit entry disappear. The user has no way to reverse this from the screen, and a single accidental tap on the bottom button is enough to trigger it.

Delete is handled differently. handlePopuEvent builds a TitleDialog through TitleDialog.Builder, sets a title and content, and sends the delete request only when the callback key is "yes". The two irreversible actions on this screen are treated unevenly: the one that destroys data is guarded, and the one that changes state for good is not. The fix is to put the same kind of gate in front of finishing.

I want the new confirmation to follow the delete confirmation as closely as I can, because that pattern already works with this dialog class. I will add a second TitleDialog field beside safeDeleteDialog and build it lazily the first time it is needed, then reuse it. Its callback checks "yes".equals(k) before it calls finishRecord with the same two arguments the button passes today. Any other key just closes the dialog. Keeping the lambda shape (k, v) and the builder chain identical means I rely on nothing about TitleDialog beyond what the delete path already uses.

One option would be to reuse safeDeleteDialog with different text, but it is built once with the delete callback baked in. Rewriting its callback per use would tangle the two flows. A separate field is simpler, and it keeps each dialog's meaning fixed.

Another option is to put the record type into the wording. Type 8 is already special in this class: onGetRecordDetail renames the toolbar to "报销" and writes the amount into the ticker, and finishStatus shows the keep_finish_recive_money image only for it. For that type, finishing effectively means the reimbursement money has arrived, so the prompt should say so. I will use "确认报销" with content asking whether the reimbursement has been received. Every other type gets the generic "确认完成" and "是否确定完成该笔记录?". I could derive the wording from toolbarTitle's current text or from ChooseBookType.getTitleByType. But for type 8 the toolbar text changes after load, while the dialog is cached on first use. A prompt built before the detail arrived could then carry a stale name. Choosing the text from mDetailType alone gives the same result whenever the dialog is built. I will put that choice in two small private helpers so the builder chain stays readable.

Here are two concrete cases. With mDetailTypeStr "8", a tap on btnOk today sends finishRecord(8, id) at once. With the change, the first tap opens a dialog titled "确认报销", and only the "yes" key sends finishRecord(8, id). With mDetailTypeStr "3", today's tap sends finishRecord(3, id). Afterwards the dialog titled "确认完成" appears first, and a non-"yes" key sends nothing, so bottomLayout and editDetail stay visible.

Loading behaviour does not change. showLoading only opens the waiting dialog when the refresh header is not refreshing. The confirmation is shown before any request, so the two dialogs never overlap: the waiting dialog appears only after the user confirms and finishRecord starts. onResult is untouched. A failure still shows the toast and leaves the screen as it is, so the user can tap finish again and get the same cached confirmation. A success still broadcasts on "user_account_data_changeed_tag" and then calls finishStatus.

There is one edge case. A type 8 record loaded with status 1 already goes through finishStatus from onGetRecordDetail, which hides bottomLayout, so btnOk cannot be reached for an already finished type 8 record. I do not need an extra check on status inside the new method. The dialog is created only from the btnOk click, so nothing is built for screens where the user never taps finish.

Some comments also need to match. The header comment says finish and delete run through the presenter and come back in onResult; it should now say both ask for confirmation first. The btnOk comment should say the request goes out only after confirmation. The doc on mDetailType lists where the value 8 gets extra handling, and the finish confirmation wording belongs on that list.

A test should pin down three things. Clicking btnOk must not call finishRecord by itself. A "yes" callback must call finishRecord exactly once with the current type and id. Any other key must call nothing. A further check should confirm that type 8 gets the reimbursement title and content while another type such as 3 gets the generic ones, and that a second tap reuses the same dialog instead of building a new one.

@@ -3,7 +3,8 @@
  * The record id and type come in as intent extras. The parsed type picks the titles, the list rows
  * and the presenter calls. Data flows as follows: autoRefresh or an event-bus post calls
  * requestData, then KeepingPresenter, then onGetRecordDetail, which fills the list. Finish and
- * delete run through the presenter and come back in onResult. A success there broadcasts a refresh
+ * delete each ask the user for confirmation first, then run through the presenter and come back
+ * in onResult. A success there broadcasts a refresh
  * and either switches the screen to its finished state or closes it. showLoading and hideLoading
  * pick between the refresh header and a waiting dialog.
  */
@@ -92,8 +93,14 @@
     private TitleDialog safeDeleteDialog;
     private PlatformSettingDialog platformSettingDialog;
     /**
+     * Asks the user to confirm before the record is marked finished. Built on first use and
+     * reused afterwards, like safeDeleteDialog.
+     */
+    private TitleDialog finishConfirmDialog;
+    /**
      * Parsed form of mDetailTypeStr, used for the titles, the list rows and every presenter
-     * request. The value 8 gets extra handling in onGetRecordDetail and finishStatus.
+     * request. The value 8 gets extra handling in onGetRecordDetail, finishStatus and the wording
+     * of the finish confirmation.
      */
     private int mDetailType;
 
@@ -255,8 +262,10 @@
                 platformSettingDialog.show();
                 break;
             case R.id.btnOk:
-                // The outcome arrives in onResult with type "finishrecord".
-                mPresenter.finishRecord(mDetailType, mDetailId);
+                // Finishing hides the finish and edit controls for good, so the request goes out
+                // only after the user confirms. The outcome arrives in onResult with type
+                // "finishrecord".
+                showFinishConfirmDialog();
                 break;
         }
     }
@@ -282,6 +291,36 @@
         }
     }
 
+    /**
+     * Shows the finish confirmation. Only the "yes" key sends the finish request, with the same
+     * type and id the button used to send directly. Any other key leaves the record open.
+     */
+    private void showFinishConfirmDialog() {
+        if (finishConfirmDialog == null) {
+            finishConfirmDialog = new TitleDialog.Builder(this).setCallback(
+                    (k, v) -> {
+                        if ("yes".equals(k)) {
+                            mPresenter.finishRecord(mDetailType, mDetailId);
+                        }
+                    }
+            ).setTitle(getFinishConfirmTitle()).setContent(getFinishConfirmContent()).build();
+        }
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * The wording depends only on mDetailType, so the cached dialog never goes stale when
+     * onGetRecordDetail renames the toolbar. Type 8 is a reimbursement, so finishing it means the
+     * money has been received.
+     */
+    private String getFinishConfirmTitle() {
+        return mDetailType == 8 ? "确认报销" : "确认完成";
+    }
+
+    private String getFinishConfirmContent() {
+        return mDetailType == 8 ? "是否确定该笔报销款已收到?" : "是否确定完成该笔记录?";
+    }
+
     @Override
     public void onResult(String type, boolean success, String message, int result) {
         // A failure shows the message and leaves the screen as it was.
